The adapter for the deposit deeplink keeps its nine JSON keys in step by hand. The key list, the numbered cases that read each value and the key strings that are written back agree only because someone lined them up. A key inserted in the middle of the list, or two keys swapped, would still compile and would quietly put values into the wrong fields. Please make each key's name and position be stated once, with reading and writing both following from it. Parsing results, written JSON, key order and the public RESPONSE_NAMES list must stay as they are.

DepositPaymentAdapter describes the same nine keys in three places. RESPONSE_NAMES lists them as strings, fromJson passes that list to reader.selectName and branches on the returned number from 0 to 8, and toJson spells every key again in its own writer.name call. Nothing ties the three together except the comment above the list, which tells the next person what to update.

The weakest link is the number. In fromJson, case 1 means canonicalPath only because "canonicalPath" is the second string in RESPONSE_NAMES. Cases 1, 2, 3, 4 and 7 all read with Adapters.string into a variable of type String?, so the compiler has no way to object when a number and a name drift apart. The fields involved are a path, a URL, a client token, an email and a transaction id, and a mix-up between any two of them produces a well-formed object with wrong contents.

A concrete case shows it. Take an object where canonicalPath is "/deposit" and canonicalUrl is "full-address". Today selectName returns 1 for the first key and 2 for the second, and both values land correctly. If someone sorts the list differently and puts "canonicalUrl" before "canonicalPath" without touching the cases, selectName returns 2 for canonicalPath, and case 2 stores "/deposit" in canonicalUrl. The other value goes to canonicalPath, and no exception is thrown at that point.

I want a single declaration that owns both the name and the position. A private enum called Field fits: each entry carries its JSON key, and its place in the declaration is its index. RESPONSE_NAMES then becomes the keys of those entries in order. With the same swap made in Field, index 2 resolves to Field.CANONICAL_PATH, whose branch assigns canonicalPath, so "/deposit" still ends up where it belongs. Only the output order would follow the new declaration order.

I considered named integer constants for the cases, because that is the smaller step. They would make the branches readable, but each constant would still be a number that has to match a position in a separate list, so the same mistake would remain possible. String constants shared by the list and the writer.name calls would remove the duplicate spelling but leave the numbered cases alone. The enum solves both problems with one declaration.

Another option is a table in which each entry holds its own read and write functions. That would need some mutable holder for the values collected while reading, since they currently live in nine differently typed local variables. I prefer to keep those variables and their types, because an assignment such as amount = Adapters.obj(AmountAdapter6, true).fromJson(...) is checked by the compiler as it stands.

On the reading side, fromJson looks up the selectName result with FIELDS.getOrNull and branches on the resulting entry. The existing else branch ends the loop for any number outside 0 to 8. With getOrNull, every index without an entry becomes null, and a null branch breaks out of the same labelled loop. For example, -1 falls to else now and gives null afterwards, while 8 selects the threeDsInformation read in both forms. A repeated key still assigns its variable again, so the last value wins as before.

On the writing side, toJson loops over the same entries, writes field.key and then branches to the matching value. Since the declaration order is today's list order, the output still starts with amount and ends with threeDsInformation. The adapters, the true flag on the two nested objects and the nullable adapter for navigationBarTitle all stay. A null navigationBarTitle is still written through Adapters.nullableString after its name, and the provider is still written directly as its rawValue.

Using an enum also lets both when blocks do without an else. If a tenth entry is added and either direction forgets it, the compiler can point at the gap. From Kotlin 1.7 a non-exhaustive when statement on an enum is an error, while older versions only warn, so the strength of this check depends on the Kotlin version the build uses, which still has to be confirmed. Even with only a warning, this is better than the present state, where a key that is in the list but has no case falls to else and silently stops the loop early.

Initialisation order needs some care inside the object. RESPONSE_NAMES is computed from FIELDS, so FIELDS has to be declared first, because Kotlin runs property initialisers from top to bottom. I keep the result of Field.values() in FIELDS because values() returns a fresh array on each call, and fromJson would otherwise copy it for every key it reads. Both Field and FIELDS are private, so nothing outside the object can come to depend on them.

Compatibility is straightforward. RESPONSE_NAMES keeps its name, its List<String> type and its @JvmField annotation, and it holds the same nine strings in the same order. The generated-style fragment code in BraintreeDropInDeeplinkImpl.kt refers to DepositPaymentAdapter by name, and the object and its two overrides keep their signatures. The comment above the list has to change too, since the indexes are no longer case numbers, and so does the comment about results outside 0 to 8, which should not mention a count that a new entry would make stale.

A test should pin down the contract rather than the enum. It should compare RESPONSE_NAMES with the nine literal strings in their current order, so that an accidental reordering is noticed. It should also read an object whose string fields all have different values, with the keys in a shuffled order, and check each property separately. Identical sample values would hide exactly the mix-up this is about. Finally, it should write an object with a null navigationBarTitle and check the full key order, including that this key is still present with a JSON null.

@@ -17,21 +17,26 @@
 
 object DepositPaymentAdapter : Adapter<BraintreeDropInDeeplink2> {
     /**
-     * Indexes in this list are the case numbers in fromJson. Adding a key needs a new variable, a
-     * new branch and a matching write in toJson.
+     * The keys of the object, in the order toJson writes them. Adding a key needs a new entry, a
+     * new variable in fromJson and a branch in both fromJson and toJson.
      */
+    private enum class Field(val key: String) {
+        AMOUNT("amount"),
+        CANONICAL_PATH("canonicalPath"),
+        CANONICAL_URL("canonicalUrl"),
+        CLIENT_TOKEN("clientToken"),
+        EMAIL("email"),
+        NAVIGATION_BAR_TITLE("navigationBarTitle"),
+        DROP_IN_PROVIDER("braintreeDropInProvider"),
+        PROVIDER_DEPOSIT_TRANSACTION_ID("providerDepositTransactionId"),
+        THREE_DS_INFORMATION("threeDsInformation"),
+    }
+
+    // Must stay above RESPONSE_NAMES, which is computed from it.
+    private val FIELDS = Field.values()
+
     @JvmField
-    val RESPONSE_NAMES: List<String> = listOf(
-        "amount",
-        "canonicalPath",
-        "canonicalUrl",
-        "clientToken",
-        "email",
-        "navigationBarTitle",
-        "braintreeDropInProvider",
-        "providerDepositTransactionId",
-        "threeDsInformation",
-    )
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -47,29 +52,31 @@
         var providerDepositTransactionId: String? = null
         var threeDsInformation: BraintreeDropInDeeplink2.ThreeDsInformation? = null
 
-        // A key seen twice keeps its last value. Any selectName result outside 0 to 8 ends the
-        // loop.
+        // A key seen twice keeps its last value. Any selectName result that is not an index in
+        // FIELDS gives null and ends the loop.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> amount = Adapters.obj(AmountAdapter6, true).fromJson(reader, customScalarAdapters)
-                1 -> canonicalPath = Adapters.string.fromJson(reader, customScalarAdapters)
-                2 -> canonicalUrl = Adapters.string.fromJson(reader, customScalarAdapters)
-                3 -> clientToken = Adapters.string.fromJson(reader, customScalarAdapters)
-                4 -> email = Adapters.string.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.AMOUNT -> amount = Adapters.obj(AmountAdapter6, true).fromJson(reader, customScalarAdapters)
+                Field.CANONICAL_PATH -> canonicalPath = Adapters.string.fromJson(reader, customScalarAdapters)
+                Field.CANONICAL_URL -> canonicalUrl = Adapters.string.fromJson(reader, customScalarAdapters)
+                Field.CLIENT_TOKEN -> clientToken = Adapters.string.fromJson(reader, customScalarAdapters)
+                Field.EMAIL -> email = Adapters.string.fromJson(reader, customScalarAdapters)
                 // navigationBarTitle is the only field read with a nullable adapter, so a JSON
                 // null is accepted here and passed on below without a check.
-                5 -> navigationBarTitle = Adapters.nullableString.fromJson(reader, customScalarAdapters)
+                Field.NAVIGATION_BAR_TITLE -> navigationBarTitle = Adapters.nullableString.fromJson(reader, customScalarAdapters)
                 // The provider arrives as a plain string and safeValueOf turns it into the enum;
                 // toJson writes back its rawValue.
-                6 -> braintreeDropInProvider =
+                Field.DROP_IN_PROVIDER -> braintreeDropInProvider =
                     BraintreeDropInProvider.safeValueOf(
                         ReaderUtils.nextNonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters")
                     )
-                7 -> providerDepositTransactionId = Adapters.string.fromJson(reader, customScalarAdapters)
+                Field.PROVIDER_DEPOSIT_TRANSACTION_ID -> providerDepositTransactionId =
+                    Adapters.string.fromJson(reader, customScalarAdapters)
                 // TypenameFragmentAdapter4 rewinds the reader to read this nested object a second
                 // time.
-                8 -> threeDsInformation = Adapters.obj(TypenameFragmentAdapter4, true).fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.THREE_DS_INFORMATION -> threeDsInformation =
+                    Adapters.obj(TypenameFragmentAdapter4, true).fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -93,24 +100,23 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BraintreeDropInDeeplink2,
     ) {
-        writer.name("amount")
-        Adapters.obj(AmountAdapter6, true).toJson(writer, customScalarAdapters, value.amount)
-        writer.name("canonicalPath")
-        Adapters.string.toJson(writer, customScalarAdapters, value.canonicalPath)
-        writer.name("canonicalUrl")
-        Adapters.string.toJson(writer, customScalarAdapters, value.canonicalUrl)
-        writer.name("clientToken")
-        Adapters.string.toJson(writer, customScalarAdapters, value.clientToken)
-        writer.name("email")
-        Adapters.string.toJson(writer, customScalarAdapters, value.email)
-        writer.name("navigationBarTitle")
-        Adapters.nullableString.toJson(writer, customScalarAdapters, value.navigationBarTitle)
-        writer.name("braintreeDropInProvider")
-        // No enum adapter is used on this side; the raw string is written directly.
-        writer.value(value.braintreeDropInProvider.rawValue)
-        writer.name("providerDepositTransactionId")
-        Adapters.string.toJson(writer, customScalarAdapters, value.providerDepositTransactionId)
-        writer.name("threeDsInformation")
-        Adapters.obj(TypenameFragmentAdapter4, true).toJson(writer, customScalarAdapters, value.threeDsInformation)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.AMOUNT -> Adapters.obj(AmountAdapter6, true).toJson(writer, customScalarAdapters, value.amount)
+                Field.CANONICAL_PATH -> Adapters.string.toJson(writer, customScalarAdapters, value.canonicalPath)
+                Field.CANONICAL_URL -> Adapters.string.toJson(writer, customScalarAdapters, value.canonicalUrl)
+                Field.CLIENT_TOKEN -> Adapters.string.toJson(writer, customScalarAdapters, value.clientToken)
+                Field.EMAIL -> Adapters.string.toJson(writer, customScalarAdapters, value.email)
+                Field.NAVIGATION_BAR_TITLE ->
+                    Adapters.nullableString.toJson(writer, customScalarAdapters, value.navigationBarTitle)
+                // No enum adapter is used on this side; the raw string is written directly.
+                Field.DROP_IN_PROVIDER -> writer.value(value.braintreeDropInProvider.rawValue)
+                Field.PROVIDER_DEPOSIT_TRANSACTION_ID ->
+                    Adapters.string.toJson(writer, customScalarAdapters, value.providerDepositTransactionId)
+                Field.THREE_DS_INFORMATION ->
+                    Adapters.obj(TypenameFragmentAdapter4, true).toJson(writer, customScalarAdapters, value.threeDsInformation)
+            }
+        }
     }
 }
